When the connection state is anything other than an error, in-progress or success (for example an initial state before a connection attempt starts), this content draws nothing, and the area goes blank with no feedback. Some screens want the progress indicator to stay up in those states instead of an empty gap. Every current user must keep today's behaviour exactly, while a screen that wants the fallback can opt into it. When that fallback is on, moving from such a state into in-progress should not make the indicator restart.

Today the lambda matches the incoming `ConnectionState` against three known cases. `StateError` is matched with `instanceof`, and `StateInProgress.INSTANCE` and `StateSuccess.INSTANCE` are matched with `Intrinsics.areEqual`. Each case opens its own replaceable group and draws `ActionButton`, `FadingIcon` or `SecondaryActionButton`. Any other state falls into the last branch, which opens group 304512598 and draws nothing. That empty branch is the gap. Whatever state the view model holds before or between attempts leaves a hole on the screen.

I do not want to change what the shared `INSTANCE` does. The composable wrapper builds its `ComposableLambdaImpl` around `ConnectionStateContent.INSTANCE`, and screens built on it may rely on the blank area. So the fallback has to be a choice made per instance. I keep a final boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ConnectionStateContent(3)` behaves as before. Next to `INSTANCE` I add a second shared instance created with `true`. A screen that wants the fallback probably needs its own `ComposableLambdaImpl` around that instance in the wrapper file. That is separate work, and nothing here forces it.

The code suggests two ways to draw the fallback. The simple way keeps group 304512598 for unknown states and calls `FadingIcon` inside it. That works, but the in-progress branch uses group 304512446. When the state moves from an unknown state into `StateInProgress`, the composer would see a different key, discard the first icon's slots and start a fresh `FadingIcon`. The fade would visibly restart at exactly the moment the user expects the indicator to carry on. So when the flag is set, the unknown branch opens 304512446, the same key the in-progress branch uses, and makes the same `FadingIcon(null, composer, 0, 1)` call. The slots then line up between the two compositions and the icon's state is reused. When the flag is not set, the branch still opens 304512598 and draws nothing, exactly as today.

Two examples. Take a state that is neither error, in-progress nor success. With `INSTANCE`, before and after the change, the lambda opens group 304512598, draws nothing and closes the group. With the fallback instance, it opens group 304512446, draws `FadingIcon` and closes the group. Now let that state change to `StateInProgress.INSTANCE`. With the fallback instance, both compositions open 304512446 and call `FadingIcon` in the same position, so the indicator continues. With `INSTANCE`, the key changes from 304512598 to 304512446, which is the same replacement as now.

The skip check does not depend on the new field. The flag is fixed for the life of an instance, and a given call site always uses the same instance. If the state is unchanged and the composer is skipping, the output would be the same anyway, so `skipToGroupEnd` stays correct. The bit arithmetic on `n` is not touched. The `checkNotNullParameter` guard and the three known branches also stay as they are.

Two comments need fixing. The header says the lambda draws "nothing otherwise", which is only true of the default instance now. The comment before `endReplaceableGroup` speaks of "the empty one for unknown states", but with the fallback that group is neither empty nor always the 304512598 group. Both get reworded. I also add a short comment on the new shared instance and on the unknown branch, so the reuse of the in-progress key reads as deliberate.

A test should pin down four things. With `INSTANCE`, an unknown state emits no content and opens only the 304512598 group. With the fallback instance, the same state emits `FadingIcon` under key 304512446. The three known states render identically on both instances. And with the fallback, going from an unknown state to `StateInProgress` keeps the same group key, so the indicator's remembered state survives the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw for a connection state. It shows an ActionButton for an error, a FadingIcon
- * while in progress, a SecondaryActionButton on success, and nothing otherwise. It skips work when
- * the state is unchanged and the composer allows skipping. Its shared INSTANCE is wrapped by
- * ConnectionScreenComposables.
+ * while in progress, a SecondaryActionButton on success, and nothing otherwise unless the instance
+ * was created to fall back to the FadingIcon for other states. It skips work when the state is
+ * unchanged and the composer allows skipping. Its shared INSTANCE, which never falls back, is
+ * wrapped by ConnectionScreenComposables.
  */
 package app.galsara.route;
 
@@ -18,6 +19,11 @@
 
 public final class ConnectionStateContent extends Lambda implements Function3 {
     public static final ConnectionStateContent INSTANCE = new ConnectionStateContent(3);
+    // Keeps the in-progress indicator on screen for states that have no content of their own, so
+    // the area is never left blank.
+    public static final ConnectionStateContent PROGRESS_FALLBACK_INSTANCE = new ConnectionStateContent(3, true);
+
+    private final boolean showProgressForOtherStates;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -47,10 +53,16 @@
                 composer.startReplaceableGroup(304512543);
                 SecondaryActionButtonKt.SecondaryActionButton(null, composer, 0, 1);
             }
+            else if (showProgressForOtherStates) {
+                // Uses the in-progress key on purpose so that moving from here to StateInProgress
+                // reuses the same slots and the indicator does not restart.
+                composer.startReplaceableGroup(304512446);
+                FadingIconKt.FadingIcon(null, composer, 0, 1);
+            }
             else {
                 composer.startReplaceableGroup(304512598);
             }
-            // Closes whichever branch group was opened, including the empty one for unknown
+            // Closes whichever branch group was opened, including the one opened for unknown
             // states.
             composer.endReplaceableGroup();
         }
@@ -58,6 +70,11 @@
     }
 
     public ConnectionStateContent(final int arity) {
+        this(arity, false);
+    }
+
+    public ConnectionStateContent(final int arity, final boolean showProgressForOtherStates) {
         super(arity);
+        this.showProgressForOtherStates = showProgressForOtherStates;
     }
 }
